The sign-up form's checks only ask whether a field is literally empty. A mobile number or password made entirely of spaces passes as filled in. A mobile number holding letters or symbols goes straight to the activity. An email with a stray leading or trailing space fails the format check even though the address itself is fine. Spaces copied around the email or mobile number are also sent along with the values.

Blank fields should be treated as missing. Non-digit mobile numbers should be refused with a clear message. The email and mobile number should be sent without surrounding spaces, and the password exactly as typed.

Today `fieldsFilled` reads each field with `getText().toString()` and tests only `isEmpty()`. The mobile number is checked first, then the email if one is present, then the password. The submit listener calls this method and then reads the three fields a second time, raw, to pass them to `onSignup`. Only an empty string counts as missing, so whitespace is treated as content.

Take a mobile field holding three spaces and a password "secret". Today `isEmpty()` is false, the email is empty and skipped, the password is present, and `onSignup` receives "   " as the mobile number. A more common case is an email pasted as " user@example.com". The email is not empty, so it goes to `basePage.isValidEmail` with the leading space. That check probably rejects it, and the user sees "Email Address in Invalid Format" for an address that looks correct on screen.

My plan is to read the email and mobile number through one small helper that returns the trimmed text. Both the checks and the values sent to `onSignup` then see the same thing. If I trimmed only inside `fieldsFilled`, the check could pass " user@example.com" as valid while the listener still sent the untrimmed string. One helper used in both places keeps them in step. I put it at the end of the class, next to the private helper `setDefaults`.

The password is treated differently. Spaces inside or around a password may be deliberate, and quietly trimming them would change the credential the user believes they chose. So the password is still sent exactly as typed. Only the emptiness test becomes `trim().isEmpty()`, which means a password of nothing but spaces is rejected with the existing "Please Enter Password" message and focus.

For the mobile number I add one more check after the emptiness test. The trimmed value must match `[0-9]+`, or the user sees "Mobile No should contain digits only" and the mobile field gets focus. This follows the pattern of the other checks: a dialog through `basePage.showErrorDialog`, `requestFocus`, and `return false`. I use an explicit ASCII class instead of `Character.isDigit`, because the latter accepts digits from other scripts that the backend probably does not expect. I deliberately do not enforce a length. The file gives no evidence of a required length, and guessing one could lock out valid numbers. The stricter check does refuse inputs like "+91 98765 43210" that used to pass. I think the explicit message is better than sending a value with a plus sign and inner spaces that the server may or may not accept.

The order of the checks does not change. The mobile number is still checked first, so an all-blank form still shows only "Please Enter Mobile No". An empty or blank email is still optional. The comment above the email check gives examples, so I update it to say that a blank email passes too. The doc comment on `fieldsFilled` gains a sentence saying surrounding spaces are ignored. The error texts for the existing checks stay word for word.

Two examples show the new behaviour. With mobile "  9876543210 ", email "", and password "pass", the trimmed mobile is all digits and the email is skipped, so `onSignup("", "9876543210", "pass")` is called instead of `onSignup("", "  9876543210 ", "pass")`. With mobile "98abc", the new check fails and the digits-only dialog appears, where today the value is sent unchanged. Nothing changes for callers that configure the fragment. `setTitle`, `setImage` and `setFont` are untouched, and the fragment is still created and shown the same way.

Tests should cover the following. A mobile field of only spaces produces the mobile-missing dialog. A password of only spaces produces the password dialog. A number with letters, or with a leading plus, produces the digits-only dialog with focus on the mobile field. An email with surrounding spaces around a valid address passes. A successful submit hands `onSignup` the trimmed email and mobile number and the untrimmed password. Such a test needs a LoginActivity host that records its arguments.

@@ -72,7 +72,9 @@
                 // Nothing is sent when validation fails; fieldsFilled has already shown the error
                 // and focused the field.
                 if (fieldsFilled()) {
-                    ((LoginActivity) Objects.requireNonNull(getActivity())).onSignup(email.getText().toString(), mobileno.getText().toString(), password.getText().toString());
+                    // Email and mobile number go out trimmed; the password is sent exactly as
+                    // typed, since spaces in it may be intended.
+                    ((LoginActivity) Objects.requireNonNull(getActivity())).onSignup(trimmedText(email), trimmedText(mobileno), password.getText().toString());
                 }
             }
         });
@@ -89,23 +91,31 @@
 
     /**
      * Stops at the first failure: the mobile number and the password are required, the email is
-     * optional but validated when given.
+     * optional but validated when given. Surrounding spaces are ignored, so a field holding only
+     * spaces counts as empty, and the mobile number must consist of digits only.
      */
     private boolean fieldsFilled() {
-        if (mobileno.getText().toString().isEmpty()) {
+        String mobile = trimmedText(mobileno);
+        if (mobile.isEmpty()) {
             basePage.showErrorDialog(getActivity(), "Please Enter Mobile No");
             mobileno.requestFocus();
             return false;
         }
-        // Example: an empty email passes, while "abc" fails isValidEmail and focuses the email
-        // field. The mobile number is checked first, so when all fields are empty only the mobile
-        // error appears.
-        if (!email.getText().toString().isEmpty() && !basePage.isValidEmail(email.getText().toString())) {
+        if (!mobile.matches("[0-9]+")) {
+            basePage.showErrorDialog(getActivity(), "Mobile No should contain digits only");
+            mobileno.requestFocus();
+            return false;
+        }
+        // Example: an empty or blank email passes, while "abc" fails isValidEmail and focuses the
+        // email field. The mobile number is checked first, so when all fields are empty only the
+        // mobile error appears.
+        String emailText = trimmedText(email);
+        if (!emailText.isEmpty() && !basePage.isValidEmail(emailText)) {
             basePage.showErrorDialog(getActivity(), "Email Address in Invalid Format");
             email.requestFocus();
             return false;
         }
-        if (password.getText().toString().isEmpty()) {
+        if (password.getText().toString().trim().isEmpty()) {
             basePage.showErrorDialog(getActivity(), "Please Enter Password");
             password.requestFocus();
             return false;
@@ -144,4 +154,12 @@
         passwordWrapper.setTypeface(typeface);
         submit.setTypeface(typeface);
     }
+
+    /**
+     * The field's text without surrounding spaces; used both for validation and for the values
+     * handed to onSignup, so the two never disagree.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
